On the sign-in screen, a phone number can only be sent by tapping the confirm button. The keyboard is already open for the phone field, yet its action key does not submit, and neither does Enter on a hardware keyboard.

Let both keys submit the number under the same conditions as the button. If the number cannot be sent yet, the keys should submit nothing. The button must also stay disabled for the whole time a sign-in request is running, even if the number or its error changes meanwhile, so that no route can send a second request.

The only place where this screen starts a sign-in is the click listener on `signInV2ConfirmMaterialButton`, which passes the text of `inputPhoneNumberTextInputEditText` to `signIn`. The setup around it registers nothing for the keyboard's action key. A user who has just typed the number has to leave the keyboard and find the button, although the field is the one input that this button sends.

The natural hook is an editor action listener on the phone field, because the platform reports both the soft keyboard's action key and a hardware Enter key through it. I also have to set the action explicitly. When a field specifies no action, the platform picks Next if something focusable lies below it, and a confirm button probably does. I replace only the action bits of `imeOptions` with `IME_ACTION_DONE`, so any other flags that the layout sets survive.

For the condition, I reuse the button's `isEnabled` instead of repeating the rule about a complete number and no error. The user sees that state on screen, so the key does exactly what the button would do at that moment. A second copy of the rule could drift from the first. The `signIn` call moves into a small shared function, so both routes send the same displayed text.

Relying on `isEnabled` exposes a gap in how the button is managed. The state observer sets it to false when `Loading` arrives, but `updateConfirmButtonState` knows nothing about loading: it looks only at `isPhoneFilled` and the layout error. The errors observer calls that function on every value, and the mask's completion callback probably leads there too. Either one can switch the button back on in the middle of a request. An extra key that submits makes this matter more.

Take a complete number with no layout error while the state is `Loading`, and let the errors observer receive null. Today `updateConfirmButtonState` evaluates true and true, so the button becomes enabled while the request is still running. With a remembered loading flag, the expression is true, then not true, so the result is false and the button stays disabled. When a state other than `Loading` arrives, the flag becomes false and the same number enables the button again.

I keep that flag in the fragment and write it only in the state observer, which then calls `updateConfirmButtonState` for every state. The button's enabled state is then computed in one function instead of two places. Reading the state directly from the view model inside that function would also be possible, but the observer already receives each value, and a plain field sits naturally beside `isPhoneFilled`. After the view is recreated, the new observer should receive the latest state and refresh the flag, assuming `state` is ordinary `LiveData`.

The key behaviour needs some care. The soft keyboard's Done action normally arrives with `IME_ACTION_DONE` and no key event, whereas hardware Enter arrives with `IME_NULL` and a key event. Enter is reported on the press and, if the press was handled, again on the release. Submitting on both would call `signIn` twice, and leaving the release unhandled would let the platform move the focus. So the listener consumes a release without submitting anything.

When the button is disabled, the listener returns false and the platform's default handling applies. For Done, that means the keyboard closes and nothing is sent. When the button is enabled, the listener returns true, which suppresses that default, so I hide the keyboard explicitly before submitting. For example, Done on a complete number with no error and no running request calls `signIn` once with the field text, where today the same key press makes no such call. Done on a half-typed number still makes no call.

Two assumptions remain to be checked. The view model has to leave `Loading` after every outcome, including a failed request, because the button now stays disabled until it does; the comment above the observer already describes a finished request as enabling the button again, so this is probably the case. The field also holds only one editor action listener, so the mask helper and the field trackers must not install their own. Callers elsewhere reach the view model through `getViewModel` to report field events or navigate back, and `getViewModel` keeps its signature.

A test should use a fake view model and count `signIn` calls. Done with a complete, error-free number gives one call with the displayed text, and Done with an incomplete number or a layout error gives none. A hardware Enter press followed by its release gives exactly one. Finally, emitting `Loading` and then a null error must leave the button disabled and make Done do nothing, and a following state other than `Loading` must enable the button again.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone-number sign-in screen. The phone field uses a locale mask, and the confirm button
- * passes the field text to SignInViewModel.signIn. The button is enabled only while the mask
+ * passes the field text to SignInViewModel.signIn. The keyboard's Done key and a hardware Enter key
+ * do the same, but only while the button is enabled. The button is enabled only while the mask
  * reports a complete number and the input shows no error, and it is disabled while the state is
  * Loading. Both errors and state are observed and re-run updateConfirmButtonState. The WebView is
  * wiped of cookies, cache and storage, then loads a verification page. Focus and text changes on
@@ -12,7 +13,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -77,6 +80,11 @@
      * updateConfirmButtonState.
      */
     private var isPhoneFilled: Boolean = false
+
+    /**
+     * True while the last observed state is Loading; read only by updateConfirmButtonState.
+     */
+    private var isSignInLoading: Boolean = false
     private val viewModelHolder: SignInViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[SignInViewModel::class.java]
     }
@@ -127,10 +135,10 @@
         }
 
         binding.signInV2ConfirmMaterialButton.setOnClickListener {
-            // Sends the field text as displayed; no mask formatting is stripped here.
-            getViewModel().signIn(binding.pageHeader.inputPhoneNumberTextInputEditText.text.toString())
+            submitPhoneNumber()
         }
         bindProgressButton(binding.signInV2ConfirmMaterialButton)
+        setUpKeyboardSubmit()
 
         val extraPhone = args.phoneNumber
         // A phone number from the arguments prefills the field and counts as complete, so the
@@ -195,25 +203,54 @@
             binding.pageHeader.inputPhoneNumberTextInputLayout.error = message?.message()
             updateConfirmButtonState()
         }
-        // Loading always disables the button. Any other state falls back to the phone-and-error
-        // rule, so a finished request re-enables a complete, error-free number.
-        viewModel.state.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading is SignInViewModel.ViewState.Loading) {
-                binding.signInV2ConfirmMaterialButton.isEnabled = false
-            } else {
-                updateConfirmButtonState()
+        // Loading keeps the button disabled, even if the number or the error changes meanwhile. Any
+        // other state falls back to the phone-and-error rule, so a finished request re-enables a
+        // complete, error-free number.
+        viewModel.state.observe(viewLifecycleOwner) { state ->
+            isSignInLoading = state is SignInViewModel.ViewState.Loading
+            updateConfirmButtonState()
+        }
+
+    }
+
+    /**
+     * Example: complete number with null error gives enabled; complete number with an error, any
+     * incomplete number, or any number while the state is Loading, gives disabled.
+     */
+    fun updateConfirmButtonState() {
+        binding.signInV2ConfirmMaterialButton.isEnabled = isPhoneFilled &&
+            !isSignInLoading &&
+            binding.pageHeader.inputPhoneNumberTextInputLayout.error == null
+    }
+
+    private fun submitPhoneNumber() {
+        // Sends the field text as displayed; no mask formatting is stripped here.
+        getViewModel().signIn(binding.pageHeader.inputPhoneNumberTextInputEditText.text.toString())
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter key submit the number while the confirm
+     * button is enabled. Otherwise the keys keep their default handling.
+     */
+    private fun setUpKeyboardSubmit() {
+        val phoneInput = binding.pageHeader.inputPhoneNumberTextInputEditText
+        // Replaces only the action, so other IME flags of the field are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL together with its key event.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            when {
+                // The release follows a press that was handled here, so it must not submit again.
+                event?.action == KeyEvent.ACTION_UP -> true
+                isSubmitKey && binding.signInV2ConfirmMaterialButton.isEnabled -> {
+                    phoneInput.hideKeyboard()
+                    submitPhoneNumber()
+                    true
+                }
+                else -> false
             }
         }
-
-    }
-
-    /**
-     * Example: complete number with null error gives enabled; complete number with an error, or
-     * any incomplete number, gives disabled.
-     */
-    fun updateConfirmButtonState() {
-        binding.signInV2ConfirmMaterialButton.isEnabled =
-            isPhoneFilled && binding.pageHeader.inputPhoneNumberTextInputLayout.error == null
     }
 
     // Drops cookies, cache and web storage left in the WebView
